LinearPageIndicator puts every page's dot in the row, so a banner with many pages gets a row that keeps growing until it is wider than the space it has. Let callers limit how many dots show at once through setMaxVisibleDots, callable at any time. The dots that show should follow the selected page, and an unselected outermost dot should look smaller when more pages lie beyond it. Zero means no limit and is the default, so current screens look as they do today. A negative limit should be rejected. Page counts and indices keep their meaning.

The row has exactly one dot per page. In setPageCount a positive difference runs a loop that calls addView(iv,unselectedParams) once for each missing dot, and a negative one calls removeViews for the surplus. Nothing in between asks whether the result fits. A banner with four pages is fine, but one with twenty lays out twenty dots, and the class offers no way to show fewer while keeping the page count honest.

The tempting shortcut is for a caller to pass a smaller number to setPageCount. That breaks at once, because setSelectedIndex throws an IndexOutOfBoundsException when the index is at or above getChildCount(). AutoBannerView passes its full count, then selects 0, and later selects position % pageCount. With twenty pages and a row capped at five children, the sixth page would throw. The number of children therefore has to stay equal to the number of pages.

So I keep one child per page and only decide which children take part in layout. A LinearLayout gives no space to a child that is GONE, margins included, so hiding the dots outside a window shortens the row without touching the count. The bounds check, its message and the meaning of every index stay what they are, and AutoBannerView needs no change to go on working.

The alternative is to recycle a fixed set of views and map pages onto them. That saves some ImageViews, but getChildCount() would then stop being the page count, and both the check in setSelectedIndex and the difference computed in setPageCount lean on that equality. Dots are cheap views and page counts are probably modest, so I prefer the version that leaves those two relations alone.

For the window position I want something that depends only on the current state: the selected index, the page count and the limit. The first visible dot is the selected index minus half the limit, held between zero and the page count minus the limit. A window that slides only when the selection leaves it would need its own remembered start, and the same page could then look different depending on how the user got there.

Take ten pages, a limit of five and setSelectedIndex(4). Under the present lines all ten dots are in the row and dot 4 has the selected look. Under the new ones the first visible dot is 4 minus 2, which is 2, so dots 2 to 6 show, dot 4 sits in the middle, and dots 2 and 6 are drawn small because pages exist on both sides.

With the same setup and setSelectedIndex(9), the unclamped start would be 7, but the last possible start is 5, so dots 5 to 9 show. Dot 5 is small because pages 0 to 4 are hidden before it. Dot 9 keeps its full size, since it is both the last page and the selected one. When the banner wraps to index 0, the window jumps back to dots 0 to 4, which matches the jump the selected dot already makes.

The small outer dot matters, because without it a capped row of five looks exactly like a banner that has five pages. I considered a third LayoutParams with half the size, but then the margins would need compensation to keep the spacing even. There is also a subtler catch: the unselected dots share one Drawable, and a drawable with no intrinsic size takes its bounds from whichever view configured it last, so mixing view sizes could draw some dots wrongly.

Setting scaleX and scaleY on the view avoids both problems. Scaling happens at draw time around the centre of the view, so the slot keeps its width and margins and the shared drawable keeps its bounds. The selected dot is excluded from shrinking. That only matters for very small limits: with a limit of two the selected dot can be the right edge of the window while pages still follow, and it should not lose emphasis there.

The view has to remember the selection now, because setMaxVisibleDots and setPageCount both need to place the window without being given an index. I store it after the bounds check, so a rejected index leaves the old value in place. A negative index is accepted today and matches no child, so I fold every negative value into one marker for no selection. With that marker the start clamps to zero and the window shows the first pages.

Shrinking the page count needs care. If page 15 of 20 is selected and the count drops to 8, removeViews takes the selected dot away and no remaining dot has the selected look. A stored 15 would then be stale, and if the count grew again the window would settle around a page nobody has selected. I reset the selection to none in that case. AutoBannerView selects index 0 right after setting the count, so it gets a proper selection straight away.

With no limit, or a limit at or above the page count, the window is the whole row. Every dot is set to VISIBLE at scale 1, which is what a freshly created ImageView already has, so a caller that never uses the setter sees no difference. The same path restores dots that were hidden or shrunk when a limit is raised or cleared. A negative limit has no sensible meaning, so it throws an IllegalArgumentException carrying the value, in the style of the existing index message.

The header says attributes supply colours, sizes and margins, so an XML attribute for the limit would be the natural companion. The list of attributes is probably declared in a different place and read by position, which makes extending it a wider change than this one. A setter covers the need, and it has the advantage that a screen can pick the limit from the width it has. An attribute could later feed the same field.

A test should pin down the window for ten pages and a limit of five at indices 0, 4 and 9, checking visibility and scale of each child. It should check that getChildCount() stays ten and that index 10 still throws. Beyond that I would cover a limit set after the selection, a limit cleared back to zero, a page count that drops below the selected index, a negative index with a limit in force, and the default case, where all children are visible at full scale.

@@ -3,7 +3,9 @@
  * size. Attributes supply colours, sizes, margins, corner radius and optional drawables; when a
  * drawable attribute is absent, a rounded rectangle is built on first use from the colour and
  * size. setPageCount adds or removes dots to match the count and must come before
- * setSelectedIndex, which restyles every child.
+ * setSelectedIndex, which restyles every child. setMaxVisibleDots can limit how many dots show at
+ * once; the others stay in the row as hidden children, so the child count is always the page
+ * count.
  */
 package com.zalnotra.android.account.widgets.indicator;
 
@@ -23,6 +25,12 @@
 
 public class LinearPageIndicator extends LinearLayout {
 
+    private static final int NO_LIMIT = 0;
+    private static final int NO_SELECTION = -1;
+
+    // Size of an outermost dot, relative to its normal size, when more pages are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private int selectedColor;
     private int selectedWidth;
     private int selectedHeight;
@@ -42,6 +50,11 @@
 
     private LayoutParams selectedParams;
     private LayoutParams unselectedParams;
+
+    private int maxVisibleDots = NO_LIMIT;
+
+    // Kept so that the visible window can be placed again when the limit or page count changes.
+    private int selectedIndex = NO_SELECTION;
 
     public LinearPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,21 @@
         selectedParams.rightMargin = unselectedParams.rightMargin = marginRight;
     }
 
+    /**
+     * Limits how many dots show at once. When there are more pages than that, the visible dots
+     * follow the selected page, and an unselected outermost dot is drawn smaller if further pages
+     * are hidden beyond it. May be called before or after the page count and selection are set.
+     *
+     * @param maxVisibleDots the largest number of dots to show, or 0 for no limit
+     */
+    public final void setMaxVisibleDots(int maxVisibleDots){
+        if (maxVisibleDots < 0){
+            throw new IllegalArgumentException("maxVisibleDots ="+maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
     private Drawable getSelectedDrawable(){
         if (selectedDrawable == null){
             GradientDrawable drawable = new GradientDrawable();
@@ -109,6 +137,7 @@
         if (selectedIndex >= getChildCount()){
             throw new IndexOutOfBoundsException("selectedIndex ="+selectedIndex+"  childCount=" + getChildCount());
         }
+        this.selectedIndex = Math.max(selectedIndex, NO_SELECTION);
         // Every child gets its drawable and params reset on each call, so a dot that was selected
         // before goes back to the unselected look.
         for (int i=0; i< getChildCount(); i++){
@@ -121,6 +150,7 @@
                 iv.setLayoutParams(unselectedParams);
             }
         }
+        updateVisibleDots();
     }
 
     public final void setPageCount(int count){
@@ -135,6 +165,39 @@
             }
         }else if (diff < 0){
             removeViews(count,Math.abs(diff));
-        }
+            // The selected dot may be among the removed ones; then no dot is selected any more.
+            if (selectedIndex >= count){
+                selectedIndex = NO_SELECTION;
+            }
+        }
+        updateVisibleDots();
+    }
+
+    // Shows the dots inside the window and hides the rest. Edge dots are shrunk by scaling the
+    // view, not by other LayoutParams, so every slot keeps its width and the shared drawable keeps
+    // its bounds.
+    private void updateVisibleDots(){
+        int count = getChildCount();
+        boolean limited = maxVisibleDots != NO_LIMIT && maxVisibleDots < count;
+        int visibleCount = limited ? maxVisibleDots : count;
+        int first = getFirstVisibleDot(visibleCount);
+        int last = first + visibleCount - 1;
+        for (int i=0; i< count; i++){
+            ImageView iv = (ImageView) getChildAt(i);
+            boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePagesBeyond && i != selectedIndex ? EDGE_DOT_SCALE : 1f;
+            iv.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+        }
+    }
+
+    // The selected dot sits in the middle of the window, except near either end of the row. With
+    // 10 pages and 5 visible dots, index 4 gives 2 (dots 2 to 6) and index 9 gives 5 (dots 5 to
+    // 9). Without a selection the window starts at the first page.
+    private int getFirstVisibleDot(int visibleCount){
+        int centered = selectedIndex - visibleCount / 2;
+        int lastStart = getChildCount() - visibleCount;
+        return Math.max(0, Math.min(centered, lastStart));
     }
 }
